Opening the announcement screen with the session's class already filled in and going straight back brings up the give-up confirmation, although the user has typed nothing and picked nothing. Leaving in that state should close the screen at once. The question should still appear when there is unsent text or when the user has chosen a different class, so that it only warns about work that would really be lost.

goBack finishes the activity only when the trimmed text and classIds are both empty. That would be right if classIds only ever held something the user had chosen, but bindData also fills it from SessionStore.getCurrentClassId() whenever there is no notice and inType is not FROM_TEACHER_FRAGMENT. From then on the class half of the condition cannot hold, so an untouched screen is treated as one with work in it. The announcement list opens this screen through the short jump2Me(Activity) form, which probably takes this path, so the needless question is likely the common experience.

The cause is that classIds says which class is targeted but not who put it there. I want to remember the id the screen supplied itself, in a field next to classIds, and have goBack treat a matching classIds as nothing to lose. Dropping the class check altogether would be shorter, but then a user who deliberately picks another class would lose that choice without warning. Asking SessionStore again inside goBack is also possible, but the session's class might have moved on since the screen was filled, and the comparison should be with what was actually put on the screen.

Take a session class of "12" and no text. Today the text test is true, the classIds test is false, and showGiveUpDialog runs. With the remembered id also "12", the class counts as untouched and the activity finishes. If the user then picks "15", classIds no longer equals "12" and the dialog appears, as it does today. Typing "Trip on Friday" with class "12" still asks too, because the text half of the condition is unchanged.

A launch from the teacher fragment leaves the remembered id null. An empty classIds still closes directly there, and a picked class never equals null, so it still asks. The emptiness test has to come before the equals call, since classIds can be null on that path. I leave a loaded notice alone: its class comes from the notice and not from the session, so the new field is not set for it, and its text makes goBack ask anyway. Picking the same class again ends with an equal id and closes quietly, which seems fair because nothing differs from the opening state. That relies on the picker returning a single id in the same form, which still has to be checked; if it does not, the result is merely the question we have today.

The comment on classIds and the one in goBack both describe the old rule, so they need to follow. A test should pin down four exits: preselected class with no text closes, preselected class with text asks, a different class with no text asks, and a teacher launch with neither closes. Whitespace-only text with the preselected class is worth adding, since the trim makes it count as empty.

@@ -70,10 +70,15 @@
 	private boolean published;
 	/**
 	 * Target class ids for the notice. They come from the edited notice, the session's current
-	 * class or the picker result. When empty, publishing stops with a toast, and goBack can close
-	 * without the dialog if the text is also empty.
+	 * class or the picker result. When empty, publishing stops with a toast. goBack does not ask
+	 * about the class while this is empty or still equals preselectedClassId.
 	 */
 	private String classIds;
+	/**
+	 * The class id that bindData took from the session, without the user picking it. It stays null
+	 * as long as bindData has not preselected a class that way.
+	 */
+	private String preselectedClassId;
 
 	private ConfirmDialog giveUpDialog;
 
@@ -148,6 +153,8 @@
 			// class before sending.
 			if (inType != FROM_TEACHER_FRAGMENT) {
 				classIds = SessionStore.getCurrentClassId();
+				// Remembered so that goBack can tell this default from a class the user picked.
+				preselectedClassId = classIds;
 				ClassBean classBean = ClassManager.getInstance().getClassById(classIds);
 				classesText.setText(formatter.getName(classBean.mGradeCode) + formatter.getName(classBean.mClassCode));
 			}
@@ -397,9 +404,13 @@
 	}
 
 	public void goBack() {
-		// Closes at once only when both the trimmed text and classIds are empty. After a class is
-		// preselected, the dialog appears even with no text.
-		if (com.lornenor.education.excellentlearning.utility.StringUtils.isEmpty(contentEdit.getText().toString().trim()) && com.lornenor.education.excellentlearning.utility.StringUtils.isEmpty(classIds)) {
+		// Closes at once only when the trimmed text is empty and the user has not picked a class.
+		// A class that bindData preselected from the session is not the user's work, so it does
+		// not bring up the dialog by itself.
+		boolean contentEmpty = com.lornenor.education.excellentlearning.utility.StringUtils.isEmpty(contentEdit.getText().toString().trim());
+		boolean classUntouched = com.lornenor.education.excellentlearning.utility.StringUtils.isEmpty(classIds)
+				|| classIds.equals(preselectedClassId);
+		if (contentEmpty && classUntouched) {
 			UiUtils.finishActivity(PublishAnnouncementActivity.this);
 		} else {
 			showGiveUpDialog();
